Each play heartbeat repeats setup work whose outcome never changes: it resolves the JSON serializers for its request and its response from scratch and prepares extra query parameters that are always empty. The heartbeat recurs throughout a play session, so this is steady waste on a player's device. Make repeated heartbeats cheaper, while what is sent, how failures are handled and what callers receive stay the same.

checkPlay is the call in this object that deserves attention for cost. It sends the session heartbeat, and PlayLogModel calls it, probably on a timer while the game is open, whereas identity verification happens rarely. Today every run asks TapJson.json.serializersModule for the HeartbeatRequestParams serializer before encoding, and asks again for the CheckPlayResult? serializer when a response object arrives. Both types are fixed at compile time, so the answer should be the same each time. The run also allocates a mutable map named queries, puts nothing in it, and loops over it to add query parameters that cannot exist.

I want to look up each serializer once and keep it in a private property beside checkPlay, and to drop the empty map with its loop. Another candidate is the body, which is encoded to a string and then parsed into a JSONObject. Skipping that round trip would mean either writing the field names of HeartbeatRequestParams a second time by hand or walking a JSON tree and converting each value. The first can drift from the bean, and the second is hardly cheaper for such a small body. So the encoding stays as it is, and the same string still feeds the JSONObject.

How the properties are initialised matters. A plain property would run its lookup while the object itself is being initialised, so a lookup that throws would break every call on the object. At present such an exception lands in the try block around the encoding, is logged, and leaves requestBody null, which gives an empty JSONObject. Using lazy and reading the property inside the existing try blocks keeps that behaviour. Lazy does not remember a failed initialiser either, so the next heartbeat tries again, as it does now. Its default mode is synchronized, which suits jobs that may run on different background threads.

Take 100 heartbeats that each receive a JSON object. The present lines perform 200 serializer lookups and create 100 maps that stay empty. With the new lines there are two lookups in all, both during the first heartbeat, and no maps. If a response has a null object, the parser still returns null before touching the result serializer, so a session that only sees null responses resolves just the request one. The saving per heartbeat is small, but it costs very little code and recurs for as long as play lasts.

Nothing changes for callers: the signature, the returned Job, the endpoint path and the decoded type are the same. A test should send two heartbeats with different session ids and check that each body carries its own id, since only the serializer may be kept and never the params. It should also check that a response which cannot be decoded still yields null, and that a valid one after it decodes normally.

@@ -369,6 +369,17 @@
         }
     }
 
+    // The heartbeat recurs throughout a play session, so its two serializers are looked up once
+    // and kept. The lookup is lazy so that it still runs inside the try blocks of checkPlay, where
+    // a failure is logged; lazy keeps no failure, so the next heartbeat tries the lookup again.
+    private val heartbeatParamsSerializer by lazy {
+        TapJson.json.serializersModule.serializer<HeartbeatRequestParams>()
+    }
+
+    private val checkPlayResultSerializer by lazy {
+        TapJson.json.serializersModule.serializer<CheckPlayResult?>()
+    }
+
     /**
      * Sends a heartbeat for the current play session and returns the server's CheckPlayResult.
      */
@@ -377,19 +388,12 @@
         // whatever session is current when the job starts.
         val params = HeartbeatRequestParams(PlayLogModel.sessionId)
         val requestBody = try {
-            TapJson.json.encodeToString(
-                TapJson.json.serializersModule.serializer<HeartbeatRequestParams>(),
-                params
-            )
+            TapJson.json.encodeToString(heartbeatParamsSerializer, params)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
             null
         }
-        val queries = mutableMapOf<String, String>()
         val param = getNetApi().postJson("/anti-addiction/v1/heartbeat")
-        for ((key, value) in queries) {
-            param.addQuery(key, value)
-        }
         // As in the other POST calls, a failed encoding still sends the heartbeat, but with an
         // empty JSON body.
         val body = if (requestBody != null) JSONObject(requestBody) else JSONObject()
@@ -409,10 +413,7 @@
                     if (jsonObject == null) {
                         null
                     } else {
-                        TapJson.json.decodeFromJsonElement(
-                            TapJson.json.serializersModule.serializer<CheckPlayResult?>(),
-                            jsonObject
-                        )
+                        TapJson.json.decodeFromJsonElement(checkPlayResultSerializer, jsonObject)
                     }
                 } catch (e: Exception) {
                     TapLogger.loge("TapJson", throwable = e)
